Some H.264 cameras answer DESCRIBE without an a=framesize line. Their only size information is the sequence parameter set inside sprop-parameter-sets. For such a stream, building the video decoder format fails with a NullPointerException, so nothing plays even though the SDP describes the picture completely.

When framesize is missing, the video size should be read from the SPS: the macroblock dimensions, field coding and frame cropping. When framesize is present, it should still be used. If a stream carries neither, the failure should clearly say that the size is unknown instead of crashing with a null pointer.

Today `generateMediaFormat` handles H.264 by calling `payloadAttribute("framesize")` and splitting the result on "-". `payloadAttribute` returns null when the attribute is absent, so an SDP without `a=framesize` makes `.split` throw a NullPointerException. The class comment says video "needs framesize", but framesize is a non-standard attribute. The size is already carried, authoritatively, in the SPS. The SPS sits base64-encoded in the fmtp `sprop-parameter-sets` value that `configureCodec` already decodes and feeds to the decoder.

One option is to skip the size entirely and pass some placeholder to `createVideoFormat`, letting the decoder find out from the in-band SPS. But the size in the MediaFormat decides buffer allocation, and probably also how the caller lays out its surface. A guessed size is worse than a real one. The SPS is already available as data, so parsing its few leading fields is the honest answer. framesize keeps priority when it exists, so streams that work today get exactly the same format.

The parsing follows the sequence parameter set syntax of H.264. After the one-byte NAL header come profile_idc, the constraint flags and level_idc, each a byte, and then seq_parameter_set_id as an unsigned Exp-Golomb code. For the high profiles (100, 110, 122, 244, 44, 83, 86, 118, 128, 138, 139, 134, 135), chroma_format_idc follows. When it is 3, separate_colour_plane_flag follows as well. Then come two bit depths, the transform-bypass flag and an optional set of scaling lists. Those have to be walked, not skipped blindly: each present list is a run of signed Exp-Golomb deltas that stops once the running scale reaches zero. There are 8 lists, or 12 with 4:4:4 chroma; the first six hold 16 entries and the rest 64. After that come log2_max_frame_num, the picture order count type with its type-specific fields (type 1 has a cycle of signed offsets), max_num_ref_frames and the gaps flag. Finally come the fields I actually need: pic_width_in_mbs_minus1, pic_height_in_map_units_minus1 and frame_mbs_only_flag, then the optional mb_adaptive flag, direct_8x8_inference_flag and the cropping offsets.

The width is 16 times the macroblock width. The height is 16 times the map-unit height, doubled when frame_mbs_only_flag is 0, because map units are then field pairs. Cropping subtracts the four offsets scaled by the crop unit. When ChromaArrayType is 0, meaning monochrome or separate colour planes, the unit is 1 horizontally and 1 or 2 vertically depending on frame_mbs_only. Otherwise the unit is SubWidthC horizontally (2 for 4:2:0 and 4:2:2, 1 for 4:4:4). Vertically it is SubHeightC (2 only for 4:2:0) times that same field factor. When the profile carries no chroma_format_idc, the default is 1, so a baseline or main profile SPS crops in units of two.

Two low-level pieces are needed. First, the SPS as transmitted is an escaped NAL unit: any 00 00 03 sequence has an emulation-prevention byte that must be removed before the bits mean anything. A small unescape step drops a 0x03 that follows two zero bytes, then trims the array with `Arrays.copyOf`, which needs a new `java.util.Arrays` import. Second, a bit reader is needed: most significant bit first, with unsigned and signed Exp-Golomb decoding. It is private and nested in BublSDP. A truncated SPS makes it throw IllegalArgumentException instead of reading past the array. A run of more than 30 leading zeros is also rejected, which keeps `(1 << zeros) - 1 + bits` within an int.

I put the SPS parsing in a static, package-private method of the outer class. It depends on nothing in a Media and can be tested directly with hand-made byte arrays. It checks that the NAL type in the low five bits of the header is 7 and refuses anything else.

Decoding `sprop-parameter-sets` now happens in two places, so it moves into a private `parameterSets()` helper on Media. The helper returns null when the parameter is absent and otherwise the list of base64-decoded NAL units in order. `configureCodec` uses it. The behaviour there has to stay identical: return without touching the codec when there is no parameter, and otherwise write 00 00 00 01 followed by each decoded set into one codec-config buffer. An empty value still yields one empty set after a start code, as `"".split(",")` did before, because the helper keeps the same split and decode.

For the size, I don't assume the first set is the SPS, even though RFC 6184 senders usually list it first. The size helper scans the decoded sets for the first whose header has NAL type 7 and parses that one. If there is no such set, or no sprop-parameter-sets at all, it throws IllegalArgumentException with the message "No framesize and no sequence parameter set for the video size". That is the one caller-visible change besides the new fallback: an SDP lacking both no longer fails with a NullPointerException. `generateMediaFormat` already throws IllegalArgumentException for unsupported encodings, so callers that handle that case keep working. A malformed SPS surfaces the same way, through the reader's IllegalArgumentException.

Take the camera example from the class comment, with `a=framesize:96 1920-960`. Under the present lines the width is 1920 and the height 960. Under the new lines framesize is still read first, split on "-" and trimmed, so the result is the same 1920 by 960. Now remove that line and keep only the sprop. Suppose the SPS has pic_width_in_mbs_minus1 = 119, pic_height_in_map_units_minus1 = 59, frame_mbs_only_flag = 1 and no cropping. The present lines throw a NullPointerException from the split. The new lines give 120 times 16 = 1920 by 60 times 16 = 960.

A 1080p case shows why cropping matters. A typical high profile SPS with 4:2:0 chroma has width 119, height 67 in minus-one form, frame_mbs_only 1, cropping on and frame_crop_bottom_offset = 4. That codes 68 times 16 = 1088 lines. The crop unit is SubHeightC 2 times 1, so 8 lines are removed, giving 1920 by 1080. Without cropping, the decoder format would claim 1088. An interlaced stream with frame_mbs_only = 0 and 34 map units gives 2 times 34 times 16 = 1088 before cropping, and the vertical crop unit becomes 4.

The scaling-list walk is the part easiest to get subtly wrong. I start with last and next at 8. A delta is read only while next is non-zero, next becomes (last + delta + 256) % 256, and last follows next unless next is zero. Valid deltas lie between -128 and 127, so the sum stays positive for valid input. A malformed value can at worst make the walk read wrong bits, and that then ends in the reader's truncation error or a nonsense size, not an out-of-bounds read.

The class comment and the `generateMediaFormat` comment both state that the size comes from framesize. Both need rewording: framesize is used when present, and otherwise the size comes from the SPS. The AAC branch, `latm()`, `findMedia`, `parseAttributeLine` and the attribute map are untouched. `configureCodec` keeps its signature, its one-second dequeue timeout and its flags.

A test should pin several things. The SDP from the class comment must still produce 1920 by 960. An SDP without framesize must produce the size encoded in its sprop SPS, with one case using cropping, and ideally one whose SPS contains a 00 00 03 sequence so the unescape step is exercised. A high profile SPS with a scaling matrix present should be included, so that misaligned parsing would show up as a wrong size. An SDP with neither framesize nor sprop-parameter-sets must raise IllegalArgumentException. The static SPS method can be called directly from the same package with literal byte arrays. That avoids depending on Base64 behaviour in a JVM unit test, where the Android class is probably stubbed.

@@ -6,6 +6,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,8 +24,9 @@
  * a=fmtp:97 profile-level-id=15;object=2;cpresent=0;config=400024203FC0
  * a=control:track2
  *
- * Video is H.264 (RFC 6184) and needs framesize (its size) and sprop-parameter-sets (base64
- * SPS and PPS); audio is optional, AAC in LATM (RFC 3016).
+ * Video is H.264 (RFC 6184) and needs sprop-parameter-sets (base64 SPS and PPS); its size is
+ * framesize, or, when the camera leaves framesize out, the size the SPS codes (after frame
+ * cropping). Audio is optional, AAC in LATM (RFC 3016).
  */
 public class BublSDP {
     private final List<Media> media = new ArrayList<>();
@@ -81,6 +83,115 @@
         return map;
     }
 
+    /**
+     * The picture size that an H.264 sequence parameter set (a NAL unit with its header, without
+     * start code) codes, as {width, height}, after frame cropping (ITU-T H.264 7.3.2.1.1).
+     */
+    static int[] sequenceParameterSetSize(byte[] nal) {
+        if (nal.length == 0 || (nal[0] & 0x1f) != 7) {
+            throw new IllegalArgumentException("Not a sequence parameter set");
+        }
+        BitReader reader = new BitReader(unescape(nal));
+        reader.readBits(8); // NAL header
+        int profile = reader.readBits(8);
+        reader.readBits(16); // constraint flags, level_idc
+        reader.readUnsignedExpGolomb(); // seq_parameter_set_id
+        int chromaFormat = 1;
+        boolean separateColourPlanes = false;
+        if (profile == 100 || profile == 110 || profile == 122 || profile == 244 || profile == 44
+                || profile == 83 || profile == 86 || profile == 118 || profile == 128
+                || profile == 138 || profile == 139 || profile == 134 || profile == 135) {
+            chromaFormat = reader.readUnsignedExpGolomb();
+            if (chromaFormat == 3) {
+                separateColourPlanes = reader.readBit() == 1;
+            }
+            reader.readUnsignedExpGolomb(); // bit_depth_luma_minus8
+            reader.readUnsignedExpGolomb(); // bit_depth_chroma_minus8
+            reader.readBit(); // qpprime_y_zero_transform_bypass_flag
+            if (reader.readBit() == 1) { // seq_scaling_matrix_present_flag
+                int lists = chromaFormat != 3 ? 8 : 12;
+                for (int i = 0; i < lists; i++) {
+                    if (reader.readBit() == 1) {
+                        skipScalingList(reader, i < 6 ? 16 : 64);
+                    }
+                }
+            }
+        }
+        reader.readUnsignedExpGolomb(); // log2_max_frame_num_minus4
+        int picOrderCountType = reader.readUnsignedExpGolomb();
+        if (picOrderCountType == 0) {
+            reader.readUnsignedExpGolomb(); // log2_max_pic_order_cnt_lsb_minus4
+        } else if (picOrderCountType == 1) {
+            reader.readBit(); // delta_pic_order_always_zero_flag
+            reader.readSignedExpGolomb(); // offset_for_non_ref_pic
+            reader.readSignedExpGolomb(); // offset_for_top_to_bottom_field
+            int cycle = reader.readUnsignedExpGolomb();
+            for (int i = 0; i < cycle; i++) {
+                reader.readSignedExpGolomb(); // offset_for_ref_frame
+            }
+        }
+        reader.readUnsignedExpGolomb(); // max_num_ref_frames
+        reader.readBit(); // gaps_in_frame_num_value_allowed_flag
+        int widthInMacroblocks = reader.readUnsignedExpGolomb() + 1;
+        int heightInMapUnits = reader.readUnsignedExpGolomb() + 1;
+        boolean frameMacroblocksOnly = reader.readBit() == 1;
+        if (!frameMacroblocksOnly) {
+            reader.readBit(); // mb_adaptive_frame_field_flag
+        }
+        reader.readBit(); // direct_8x8_inference_flag
+        int width = widthInMacroblocks * 16;
+        int height = (frameMacroblocksOnly ? 1 : 2) * heightInMapUnits * 16;
+        if (reader.readBit() == 1) { // frame_cropping_flag
+            int left = reader.readUnsignedExpGolomb();
+            int right = reader.readUnsignedExpGolomb();
+            int top = reader.readUnsignedExpGolomb();
+            int bottom = reader.readUnsignedExpGolomb();
+            int cropUnitX;
+            int cropUnitY;
+            if (separateColourPlanes || chromaFormat == 0) {
+                cropUnitX = 1;
+                cropUnitY = frameMacroblocksOnly ? 1 : 2;
+            } else {
+                cropUnitX = chromaFormat == 3 ? 1 : 2;
+                cropUnitY = (chromaFormat == 1 ? 2 : 1) * (frameMacroblocksOnly ? 1 : 2);
+            }
+            width -= cropUnitX * (left + right);
+            height -= cropUnitY * (top + bottom);
+        }
+        return new int[] { width, height };
+    }
+
+    private static void skipScalingList(BitReader reader, int size) {
+        int last = 8;
+        int next = 8;
+        for (int j = 0; j < size; j++) {
+            if (next != 0) {
+                next = (last + reader.readSignedExpGolomb() + 256) % 256;
+            }
+            if (next != 0) {
+                last = next;
+            }
+        }
+    }
+
+    /**
+     * The RBSP of a NAL unit: every emulation prevention byte (the 3 of 0 0 3) dropped.
+     */
+    private static byte[] unescape(byte[] nal) {
+        byte[] rbsp = new byte[nal.length];
+        int length = 0;
+        int zeros = 0;
+        for (byte b : nal) {
+            if (zeros >= 2 && b == 3) {
+                zeros = 0;
+                continue;
+            }
+            rbsp[length++] = b;
+            zeros = b == 0 ? zeros + 1 : 0;
+        }
+        return Arrays.copyOf(rbsp, length);
+    }
+
     public static class Media {
         private final String type;
         private final Map<String, String> attributes = new LinkedHashMap<>();
@@ -116,16 +227,27 @@
         }
 
         /**
-         * The decoder format: H.264 of the framesize's size, or AAC with the sample rate and
-         * channels of rtpmap and the AudioSpecificConfig of the LATM config as csd-0.
+         * The decoder format: H.264 of the framesize's size (or, without framesize, of the size
+         * the SPS in sprop-parameter-sets codes), or AAC with the sample rate and channels of
+         * rtpmap and the AudioSpecificConfig of the LATM config as csd-0.
          */
         public MediaFormat generateMediaFormat() {
             String[] rtpmap = payloadAttribute("rtpmap").split("/");
             String encoding = rtpmap[0];
             if (encoding.equalsIgnoreCase("H264")) {
-                String[] size = payloadAttribute("framesize").split("-");
-                return MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC,
-                        Integer.parseInt(size[0].trim()), Integer.parseInt(size[1].trim()));
+                String framesize = payloadAttribute("framesize");
+                int width;
+                int height;
+                if (framesize != null) {
+                    String[] size = framesize.split("-");
+                    width = Integer.parseInt(size[0].trim());
+                    height = Integer.parseInt(size[1].trim());
+                } else {
+                    int[] size = parameterSetSize();
+                    width = size[0];
+                    height = size[1];
+                }
+                return MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, width, height);
             } else if (encoding.equalsIgnoreCase("MP4A-LATM")) {
                 int sampleRate = Integer.parseInt(rtpmap[1]);
                 int channels = rtpmap.length > 2 ? Integer.parseInt(rtpmap[2]) : 1;
@@ -137,11 +259,42 @@
         }
 
         /**
+         * The decoded sprop-parameter-sets, in order, as NAL units without start codes, or null
+         * when there are none.
+         */
+        private List<byte[]> parameterSets() {
+            String sets = formatParameters().get("sprop-parameter-sets");
+            if (sets == null) {
+                return null;
+            }
+            List<byte[]> nals = new ArrayList<>();
+            for (String set : sets.split(",")) {
+                nals.add(Base64.decode(set, Base64.DEFAULT));
+            }
+            return nals;
+        }
+
+        /**
+         * The size that the first sequence parameter set of sprop-parameter-sets codes.
+         */
+        private int[] parameterSetSize() {
+            List<byte[]> sets = parameterSets();
+            if (sets != null) {
+                for (byte[] set : sets) {
+                    if (set.length > 0 && (set[0] & 0x1f) == 7) {
+                        return sequenceParameterSetSize(set);
+                    }
+                }
+            }
+            throw new IllegalArgumentException("No framesize and no sequence parameter set for the video size");
+        }
+
+        /**
          * Hands the H.264 parameter sets (sprop-parameter-sets) to a started decoder, as one
          * codec-config buffer in Annex B form, before any picture arrives.
          */
         public void configureCodec(MediaCodec codec, ByteBuffer[] inputBuffers) {
-            String sets = formatParameters().get("sprop-parameter-sets");
+            List<byte[]> sets = parameterSets();
             if (sets == null) {
                 return;
             }
@@ -151,9 +304,9 @@
             }
             ByteBuffer buffer = inputBuffers[index];
             buffer.clear();
-            for (String set : sets.split(",")) {
+            for (byte[] set : sets) {
                 buffer.put(new byte[] { 0, 0, 0, 1 });
-                buffer.put(Base64.decode(set, Base64.DEFAULT));
+                buffer.put(set);
             }
             codec.queueInputBuffer(index, 0, buffer.position(), 0, MediaCodec.BUFFER_FLAG_CODEC_CONFIG);
         }
@@ -176,4 +329,49 @@
             return bytes;
         }
     }
+
+    /**
+     * Reads an RBSP bit by bit, most significant bit first, with the Exp-Golomb codes of H.264.
+     */
+    private static class BitReader {
+        private final byte[] data;
+        private int position;
+
+        BitReader(byte[] data) {
+            this.data = data;
+        }
+
+        int readBit() {
+            if (position >= data.length * 8) {
+                throw new IllegalArgumentException("Truncated sequence parameter set");
+            }
+            int bit = (data[position / 8] >> (7 - position % 8)) & 1;
+            position++;
+            return bit;
+        }
+
+        int readBits(int count) {
+            int value = 0;
+            for (int i = 0; i < count; i++) {
+                value = (value << 1) | readBit();
+            }
+            return value;
+        }
+
+        int readUnsignedExpGolomb() {
+            int leadingZeros = 0;
+            while (readBit() == 0) {
+                leadingZeros++;
+                if (leadingZeros > 30) {
+                    throw new IllegalArgumentException("Exp-Golomb code too long");
+                }
+            }
+            return (1 << leadingZeros) - 1 + readBits(leadingZeros);
+        }
+
+        int readSignedExpGolomb() {
+            int code = readUnsignedExpGolomb();
+            return (code & 1) == 1 ? (code + 1) / 2 : -(code / 2);
+        }
+    }
 }
